An instance of this content lambda only exposes a bare index (0, 1 or 2) to tell which composable it will render. Anyone inspecting or logging these lambdas has to know the mapping by heart. The lambda should report the name of the composable it calls.

Today the only trace of which composable an instance renders is the public `index` field. Its meaning lives solely in the `switch` inside `invoke`: 0 goes to `ComposeHelper.SpeedSlider`, 1 to `EquipmentReviewCardKt.ReviewCard`, and anything else falls to `SectionContent.Section`. Code holding one of these lambdas, such as a debugging or inspection path, sees only a number. To name the target it would have to repeat that mapping, and the copy would drift if the mapping ever changed.

I want a small read-only query on the class that returns the composable's name as a string. It switches on `index` the same way `invoke` does, including the `default` arm for the Section case, so the two stay in step. Any index other than 0 or 1 is named Section in both places. I considered adding named constants for the three indices and using them in the constructors and in `invoke`. That would touch every constructor and both case labels, and it still would not give a caller a readable name. So I leave the existing `index` values and the `invoke` logic alone.

Edge cases are few. `index` is final and set exactly once per constructor, so the answer never changes for an instance. The method reads no other field and does no casts, so it cannot throw the ClassCastException that a mismatched Object field would cause in `invoke`. The doc comment on `index` gets a pointer to the new query so the two explanations agree. A test should build one instance through each constructor and check the returned names. The Section constructor yields index 2, which must map to "SectionContent.Section" through the `default` arm.

As an example, an instance built with the ReviewCard constructor has index 1. Today a caller sees only 1. With the change it can also ask for the name and get "EquipmentReviewCardKt.ReviewCard". An instance from the slider constructor has index 0 and reports "ComposeHelper.SpeedSlider". Nothing about `invoke`, the stored fields or the constructors' signatures changes, so existing callers behave exactly as before.

@@ -32,7 +32,7 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Set by whichever constructor ran (2, 1 or 0) and never changed, so each instance always
-     * renders the same composable.
+     * renders the same composable. composableName reports that composable by name.
      */
     public final int index;
     public final boolean $enabled;
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Names the composable that invoke calls for this index, so a caller can tell the three
+     * variants apart without knowing what each index means.
+     */
+    public final String composableName() {
+        switch (this.index) {
+            case 0:
+                return "ComposeHelper.SpeedSlider";
+            case 1:
+                return "EquipmentReviewCardKt.ReviewCard";
+            default:
+                return "SectionContent.Section";
+        }
+    }
+
+    /**
      * Builds the Section variant; i becomes changed and i2 becomes defaults.
      */
     public ComposeContentLambda(Modifier modifier3, List list, String str, ImageVector imageVector, String str2, boolean z, Function0 action, boolean z2, int i, int i2) {
